The pre-render client swallows every navigation the page attempts. Some creatives need to move to a second page inside the same WebView before they are ready, such as a local redirect or a follow-up document, and today there is no way to allow that. The only URL-based control is the request blacklist. We want an ad parameter, PRE_RENDER_NAVIGATION_WHITELIST, that uses the same "!!!"-separated regex format as PRE_RENDER_BLACKLIST. Navigations whose URL matches one of its patterns should load normally. All other navigations stay swallowed, and behaviour without the parameter is unchanged.

Today `shouldOverrideUrlLoading` logs "swallowing " plus the URL and returns true for every URL. The WebView can never leave the page it was first given. That is the right default for pre-rendering, because a creative must not wander off to an arbitrary site. It is also absolute, and nothing in the ad's parameters can relax it. The request side already has a parameter-driven list: `shouldInterceptRequest` reads PRE_RENDER_BLACKLIST from `adHolder.manager.getParams()`, splits it on "!!!", compiles each piece and answers a JSON "{}" when `find()` succeeds. Navigation has no counterpart.

The natural counterpart is a second parameter in exactly the same format, PRE_RENDER_NAVIGATION_WHITELIST. Whoever writes ad parameters already knows the format, so reusing it avoids a second syntax. A match means the client returns false and lets the WebView load the URL. No match keeps the current behaviour of returning true.

The splitting and matching loop should not exist twice, so I move it into one private helper. It takes a parameter name and a URL. It returns the first pattern that `find()`s in the URL, or null when the parameter is missing, empty or has no matching pattern. `shouldInterceptRequest` then becomes a single null check around the existing response construction. The response stays the same: a "{}" byte stream, "application/json", "UTF-8", and the same "overriding " log line. Its fall-through still ends in `super.shouldInterceptRequest`. The parameter names and the separator become private constants, so the two methods and the helper cannot drift apart on spelling.

I considered other shapes. One is a boolean flag that turns off swallowing entirely. It is too coarse, because a single permitted redirect would open the door to everything. Another is a single regex instead of a list. It would break the parallel with the blacklist and force alternation into one pattern. A third is to hand matched URLs to an external handler instead of loading them in place. That is a different feature and would need code this class does not own. Loading in place is what "allow the page to navigate" means here.

The helper keeps the existing semantics exactly, including the odd ones. The null-or-equals("") guard stays. `String.split` drops trailing empty strings, so "track!!!" still yields only "track". A leading separator such as "!!!track" still yields an empty pattern, which `find()`s in every URL. That is true of the blacklist today, and I leave it alone rather than change what existing parameters mean. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile`, as it does now. Silently skipping it would change blacklist behaviour that nobody asked to change. Patterns are still compiled on every call. Caching them is a separate concern.

An allowed navigation leads to another `onPageFinished` on the same view. The existing guard in `onPageFinished` only creates a session when `AdDisplayManager.getAdSession(adHolder.manager)` is null. So the second page does not start a second OMID session, and the first one stays registered on the view. Requests the new page makes still go through `shouldInterceptRequest`, so the blacklist keeps applying after navigation.

For logging, an allowed URL logs "allowing " plus the URL and a swallowed one still logs "swallowing " plus the URL. Anyone reading logs can then tell which list decided the outcome. The class header comment says "All navigation is swallowed", which would become false, so it has to describe the whitelist and the shared format. The inline comment in `shouldOverrideUrlLoading` moves above the new branch and explains both outcomes. The "track!!!pixel" example comment in `shouldInterceptRequest` is kept, reworded to sit above the single check.

Take PRE_RENDER_NAVIGATION_WHITELIST = "^file:" and the page navigating to "file:///android_asset/next.html". Today `shouldOverrideUrlLoading` returns true and the page stays put. Afterwards the pattern "^file:" is found, "allowing file:///android_asset/next.html" is logged, and the method returns false, so the WebView loads it. A navigation to "market://details?id=x" under the same parameter matches nothing, so it is swallowed with true exactly as before. With the parameter absent, every URL returns true, identical to the current code.

On the request side, take PRE_RENDER_BLACKLIST = "track!!!pixel" and a request for "https://cdn/img/pixel.gif". Today the loop tries "track", fails, tries "pixel", finds it and returns the "{}" response. Afterwards the helper returns "pixel" and the same response is built. A request for "https://cdn/app.js" gets null from the helper and falls through to the superclass, as it does today.

Tests should pin down several cases for `shouldOverrideUrlLoading`. It returns true when the whitelist is missing, when it is empty, and when nothing matches. It returns false when any one of several "!!!"-separated patterns matches anywhere in the URL. `shouldInterceptRequest` should still produce an "application/json" response with body "{}" for blacklist matches and defer to the superclass otherwise. A test should also show that a whitelisted navigation's second `onPageFinished` leaves the existing ad session in place rather than creating a new one.

@@ -1,6 +1,8 @@
 /*
- * Prepares a WebView page ahead of display. All navigation is swallowed, and requests matching the
- * PRE_RENDER_BLACKLIST patterns are answered with an empty JSON object. When the page finishes, an
+ * Prepares a WebView page ahead of display. Navigation is swallowed unless the URL matches one of
+ * the PRE_RENDER_NAVIGATION_WHITELIST patterns, and requests matching the PRE_RENDER_BLACKLIST
+ * patterns are answered with an empty JSON object. Both parameters hold regexes separated by "!!!".
+ * When the page finishes, an
  * OMID session is created, registered on the view and started. All session state lives in
  * adHolder.manager and is read and written through AdDisplayManager's static accessors.
  */
@@ -23,6 +25,10 @@
 import java.util.regex.Pattern;
 
 public class PreRenderWebViewClient extends WebViewClient {
+
+    private static final String BLACKLIST_PARAM = "PRE_RENDER_BLACKLIST";
+    private static final String NAVIGATION_WHITELIST_PARAM = "PRE_RENDER_NAVIGATION_WHITELIST";
+    private static final String PATTERN_SEPARATOR = "!!!";
 
     public final AdOwnerHolder adHolder;
 
@@ -91,30 +97,42 @@
         AdDisplayManager.getLogger().debug("error:" + failingUrl);
     }
 
+    /**
+     * Returns the first pattern of the given parameter that is found anywhere in the url, or null
+     * when the parameter is missing, empty or none of its patterns matches. Patterns are separated
+     * by "!!!" and compiled as regexes on every call.
+     */
+    private String findMatchingPattern(final String paramName, final String url) {
+        final String list = adHolder.manager.getParams().get(paramName);
+        if (list == null || list.equals("")) {
+            return null;
+        }
+
+        final String[] values = list.split(PATTERN_SEPARATOR);
+        for (final String value : values) {
+            final Matcher matcher = Pattern.compile(value).matcher(url);
+
+            if (matcher.find()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
         AdDisplayManager.getLogger().debug("shouldInterceptRequest " + url);
 
-        // patterns are separated by "!!!"; matching requests get an empty JSON body
-        final String blackList = adHolder.manager.getParams().get("PRE_RENDER_BLACKLIST");
-        // For example, "track!!!pixel" yields the patterns "track" and "pixel". Each is compiled
-        // as a regex on every request and checked with find(), so a match anywhere in the URL is
+        // Requests matching a PRE_RENDER_BLACKLIST pattern get an empty JSON body. For example,
+        // "track!!!pixel" yields the patterns "track" and "pixel"; a match anywhere in the URL is
         // enough.
-        if (blackList != null && !blackList.equals("")) {
-            final String[] values = blackList.split("!!!");
-
-            for (final String value : values) {
-                final Matcher matcher = Pattern.compile(value).matcher(url);
-
-                if (matcher.find()) {
-                    AdDisplayManager.getLogger().debug("overriding " + url);
-                    final InputStream bais = new ByteArrayInputStream("{}"
-                            .getBytes());
-                    return new WebResourceResponse("application/json", "UTF-8",
-                            bais);
-                }
-            }
+        if (findMatchingPattern(BLACKLIST_PARAM, url) != null) {
+            AdDisplayManager.getLogger().debug("overriding " + url);
+            final InputStream bais = new ByteArrayInputStream("{}"
+                    .getBytes());
+            return new WebResourceResponse("application/json", "UTF-8",
+                    bais);
         }
         // Requests matching no pattern, or any request when the parameter is missing or empty, go
         // to the default WebViewClient handling.
@@ -123,9 +141,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        // URLs matching a PRE_RENDER_NAVIGATION_WHITELIST pattern are loaded in the WebView.
+        // Returning true for every other URL keeps the WebView from navigating away from the
+        // pre-rendered page.
+        if (findMatchingPattern(NAVIGATION_WHITELIST_PARAM, url) != null) {
+            AdDisplayManager.getLogger().debug("allowing " + url);
+            return false;
+        }
         AdDisplayManager.getLogger().debug("swallowing " + url);
-        // Returning true for every URL keeps the WebView from navigating away from the
-        // pre-rendered page.
         return true;
     }
 
